The panel's bean info exposes a single property of its own, screenError, but gives design tools no help with it. It appears under its raw programmatic name with no description, isn't marked as important, and isn't offered as the default property. Tools should show it with a readable name and a short description, flag it as preferred and select it first. Its programmatic name must stay the same.

The descriptor for screenError is built from its accessors and then only marked as bound. Everything else a property sheet could use is left at the java.beans defaults. With no display name set, getDisplayName falls back to the programmatic name. With no short description set, getShortDescription falls back to the display name. isPreferred answers false. As far as I can tell the class also names no default property, so the -1 that SimpleBeanInfo supplies applies. For a visual panel this matters, because the properties inherited from its superclasses probably far outnumber this one, and screenError is what somebody placing the panel actually has to connect.

The descriptor is the right place for the display name, the description and the preferred flag. I set them next to setBound, after both ways of constructing the descriptor have come together, so the fallback that derives accessors from the property name gets the same presentation as the normal path. Setting them where the accessors are resolved would mean doing it twice. The programmatic name stays screenError, so any lookup through getName still matches. Only code that reads getDisplayName or getShortDescription sees different text.

For the default property I override getDefaultPropertyIndex. Returning a literal 0 would be shorter, but it would tie the answer to the order of the array from getPropertyDescriptors and go wrong silently if another property were placed first. Instead I search that array for the descriptor named screenError and return its position. The search also covers the failure cases: screenErrorPropertyDescriptor starts from null and swallows whatever is thrown, so an entry can be null, and getPropertyDescriptors may itself return null. In either case the method answers -1, which is the BeanInfo convention for having no default, rather than throwing at the tool.

Take the descriptor as it is normally built. Today getDisplayName gives "screenError", getShortDescription also gives "screenError" and isPreferred gives false. Afterwards they give "Screen error", "Screen error whose definition this panel handles" and true, while getName still gives "screenError" and isBound still gives true. With the descriptor array holding just that entry, getDefaultPropertyIndex goes from the inherited -1 to 0. If the entry were null, it would still be -1.

A test should pin down those values on the descriptor, and check that the entry at the default index is the one named screenError rather than only comparing the index with a number. It is also worth asking the Introspector for the panel's complete bean info and confirming that its default property is screenError, since that result is merged with the inherited properties and the index there will probably differ from the one returned here. The new texts are plain English literals. I don't add a resource bundle for two strings.

@@ -118,6 +118,22 @@
 	return null;
 }
 /**
+ * Get the index of the property that a design tool should select first.
+ * @return The index of screenError in the property descriptors, or -1 if it is not available.
+ */
+public int getDefaultPropertyIndex() {
+	// Searched by name so that the result does not depend on the order of the descriptors.
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors != null) {
+		for (int i = 0; i < descriptors.length; i++) {
+			// An entry is null when its descriptor could not be built.
+			if (descriptors[i] != null && "screenError".equals(descriptors[i].getName()))
+				return i;
+		}
+	}
+	return -1;
+}
+/**
  * Get the property descriptors.
  * @return The property descriptors.
  */
@@ -168,6 +184,10 @@
 		}
 		// Bound because setScreenError fires a "screenError" property change.
 		desc.setBound(true);
+		// Presentation in design tools only: the programmatic name remains "screenError".
+		desc.setPreferred(true);
+		desc.setDisplayName("Screen error");
+		desc.setShortDescription("Screen error whose definition this panel handles");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
